The activity section decides what to do by comparing its mode string in three separate places: when it starts the query, when it fills each row's image and title, and when a tap on a row picks the screen to open. Each place has its own fallback for a mode that is neither "member_id" nor "pdc", and the three can easily drift apart when someone adds or changes a mode. The mode-specific behaviour should be described once, in one place, and picked once when the fragment is created. What users see and what a tap opens must not change.

Today the fragment keeps the mode as a plain string and checks it with mode.equals wherever behaviour differs. onActivityCreated compares it against "member_id" to call loadAktifitasByUserId, retitle the section with R.string.aktifitas_terakhir and hide the more button. It compares it against "pdc" to call loadAktifitasByPDC, but only when pdcId is not null. Inside the Runnable in bindData the same string is checked again to choose between the program's image and title and the member's. A third time, inside each row's click listener, it is checked to build either a DetailAcaraAct intent carrying a Film or a ProfileAct intent carrying the member id.

The weakness is structural rather than a single wrong line. The knowledge of what "member_id" means is spread over three methods, and each one has a different silent default. An unknown mode loads nothing in onActivityCreated. The same mode shows member data in bindData, and in the listener it does nothing on tap. Nothing ties those three defaults together, so a new mode, or a renamed one, has to be handled correctly in all three places. Missing one leaves a section that loads the right data but opens the wrong screen, or the reverse. A null mode does not even reach a default: mode.equals throws a NullPointerException inside onActivityCreated, and only the empty catch keeps the fragment alive.

I want one private description of a mode that answers every mode-dependent question. I will make it a small static abstract nested class with five operations: start the query for an id, adjust the header once the query has started, give a row's image, give a row's title, and build the intent that a tap opens, or null for none. The base class carries the current fallback behaviour: no load, no header change, member image and name, and no intent. Two anonymous subclasses held in static final fields cover "member_id" and "pdc", and a third plain instance stands for every other value. A static forKey method maps the string to one of the three. It uses "member_id".equals(key) so that null falls through to the fallback instead of throwing.

I considered an enum with constant-specific bodies. It fits the shape, but the setup step needs the fragment's section field and getResources, and the intent step needs a Context. Passing those in works equally well for an abstract class. An abstract class with defaults lets the fallback live in the base, so only the real modes override anything. That matches how the current code treats unknown modes better than an enum, which would need an explicit third constant anyway. I also considered a switch on the string in each place. That only moves the duplication around and keeps the three defaults apart, which is exactly what I want to remove.

The mode is resolved once in onCreate, straight after mode is read from the arguments, into a new field aktifitasMode. onCreate already runs before onCreateView and onActivityCreated, and bindData runs only after the loader has been started in onActivityCreated. So the field is always set before anything reads it. newInstance still writes fragment.mode and the arguments exactly as before, so MainAcaraFragment, which passes "pdc" and the program's pdc, and MainProfilFragment, which passes "member_id" and a user id, keep compiling and get the same results. The string field mode stays, since the arguments and onCreate still go through it.

In onActivityCreated the if/else chain becomes two calls inside the existing try: aktifitasMode.load(loader, pdcId) followed by aktifitasMode.setupSection(this). The member subclass loads by user id without a null check, as the current code does. It then sets the aktifitas_terakhir title and hides the more button, in the same order as now: load first, then title, then visibility. The pdc subclass keeps the pdcId != null guard inside its load and leaves the header alone. A null pdcId in pdc mode still leaves lyItem empty, with no rows and no placeholder.

In bindData the image and title come from aktifitasMode.getImage and getTitle. The member subclass returns getProgramImage and getProgramTitle, and the default returns getMemberImage and getMemberName. The click listener asks aktifitasMode.createOpenIntent(mContext, aktifitas) for an intent and calls startActivity only when the result is not null. The member subclass builds the Film with both setPdc and setId set to getProgramId, copies title and image, and puts it under the "film" extra for DetailAcaraAct. The pdc subclass puts getMemberId under "member_id" for ProfileAct and keeps the Logger.log INFO line with the same "ID : " text. The intent builder takes a plain android.content.Context, which mContext always is whatever its declared type, so the Context import has to be added next to Intent.

Take the first example: a fragment created with newInstance("pdc", "123"). Under the present lines, onActivityCreated falls into the second branch and calls loadAktifitasByPDC("123"). The title stays the upper-cased R.string.aktifitas set in onCreateView, and the more button stays visible. Rows show the member's avatar and name, and a tap starts ProfileAct with the member id. Under the new lines, forKey("pdc") returns the pdc instance. Its load calls loadAktifitasByPDC("123") and its setupSection does nothing. Its image, title and intent give exactly the same values, so the user sees the same section.

Now the second example: newInstance("member", "5"), with a typo. Under the present lines neither comparison matches, so nothing is loaded and the default title stays. bindData never runs, so the row fallbacks never matter. Under the new lines forKey returns the fallback instance, whose load and setupSection do nothing, and the outcome is identical. With a null mode, the present code throws inside onActivityCreated and the catch swallows it. The new code resolves null to the fallback and simply loads nothing. That path has the same visible result and no exception.

Some comments become false or misleading and need mending. The class header says mode decides the query, rows and taps, and it should now say that mode is resolved once in onCreate into the object that decides them. The newInstance doc should say what happens to other values. The onCreateView comment about the default title should say that the member mode's header setup replaces it. The comments in onActivityCreated and bindData that describe each mode's branch move onto the subclasses, where the behaviour now lives.

Some things stay out of scope on purpose. The placeholder for an empty list, the divider logic, AktifitasViewHolder with its dependence on the static mContext, and setMoreListener are untouched. AktifitasAdapter builds AktifitasViewHolder directly, so that class must keep its name and public fields, and it does. The more-button listener still forwards to listener.onMoreListener exactly as before.

A test should pin down forKey: "member_id" and "pdc" map to their own instances, while null, the empty string and an unknown value all map to the fallback. For the member instance it should check that getImage and getTitle return the program fields, and that createOpenIntent targets DetailAcaraAct with a Film whose pdc and id both equal the program id. For the pdc instance it should check the ProfileAct target with the member_id extra, and that load skips a null id. For the fallback it should check that createOpenIntent returns null and that rows show member data, which keeps the old behaviour for unknown modes under test.

@@ -3,12 +3,14 @@
  * program, and draws each entry as a row in lyItem. newInstance puts mode and id in the arguments
  * and onCreate reads them. onAttach keeps the activity and an inflater, onCreateView injects the
  * views and sets up the header, and onActivityCreated builds the loader and starts the query. The
- * success callback hands the list to bindData, which rebuilds the rows on the UI thread. mode
- * decides the query, what each row shows and what a tap on a row opens.
+ * success callback hands the list to bindData, which rebuilds the rows on the UI thread. onCreate
+ * resolves mode once into an AktifitasMode, and that object alone decides the query, the header
+ * changes, what each row shows and what a tap on a row opens.
  */
 package com.garvedex.tvguide.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,9 +55,11 @@
 
     private String pdcId;
     private String mode;
-
-    /**
-     * mode is "member_id" or "pdc", and pdcId holds the member id or program id to match. Both are
+    private AktifitasMode aktifitasMode;
+
+    /**
+     * mode is "member_id" or "pdc", and pdcId holds the member id or program id to match. Any other
+     * mode, null included, loads nothing and shows no rows. Both are
      * also put in the arguments, so a fragment that the system recreates reads them back in
      * onCreate.
      */
@@ -76,6 +80,7 @@
         // Needs the arguments set by newInstance, because getArguments returns null otherwise.
         pdcId = getArguments().getString("pdcId");
         mode = getArguments().getString("mode");
+        aktifitasMode = AktifitasMode.forKey(mode);
     }
 
     @Override
@@ -97,7 +102,7 @@
         FontFactory.applyCustomFont((ViewGroup) v, FontFactory.RobotoCondensed(mContext));
 
         section.setBackgroundColor(getResources().getColor(R.color.gray_background_light));
-        // Default title; in member_id mode onActivityCreated replaces it.
+        // Default title; in member_id mode the mode's header setup in onActivityCreated replaces it.
         section.setTitle(getResources().getString(R.string.aktifitas).toUpperCase());
         section.setIconVisibilty(View.GONE);
 
@@ -132,20 +137,10 @@
                 }
             };
 
-            // member_id mode loads by user, retitles the section and hides the more button. pdc
-            // mode loads only when an id is present, so a null pdcId leaves lyItem without rows or
-            // placeholder. Any other mode loads nothing.
-            if(mode.equals("member_id"))
-            {
-                loader.loadAktifitasByUserId(pdcId);
-                section.setTitle(getResources().getString(R.string.aktifitas_terakhir).toUpperCase());
-                section.setMoreVisibilty(View.GONE);
-            }
-            else if(mode.equals("pdc"))
-            {
-                if(pdcId != null)
-                    loader.loadAktifitasByPDC(pdcId);
-            }
+            // The mode starts its own query and then adjusts the header; see the AktifitasMode
+            // instances for what each mode does.
+            aktifitasMode.load(loader, pdcId);
+            aktifitasMode.setupSection(this);
         }
         catch (Exception e) {
         }
@@ -183,46 +178,20 @@
                         holder.txtContent.setText(Html.fromHtml(aktifitas.getActInfo()));
                         holder.txtTime.setText(DateTimeUtils.getPassedTime(aktifitas.getDate()));
 
-                        // member_id mode shows the program's image and title; every other mode
-                        // shows the member's image and name.
-                        if(mode.equals("member_id"))
-                        {
-                            mImageLoader.displayImage(aktifitas.getProgramImage(),holder.imgAvatar);
-                            holder.txtTitle.setText(aktifitas.getProgramTitle());
-                        }
-                        else
-                        {
-                            mImageLoader.displayImage(aktifitas.getMemberImage(),holder.imgAvatar);
-                            holder.txtTitle.setText(aktifitas.getMemberName());
-                        }
-
-                        // Shared by the avatar and the title so both open the same screen.
-                        // member_id opens DetailAcaraAct with a Film built from the entry, with
-                        // both pdc and id set to the program id. pdc opens ProfileAct with the
-                        // member id. Other modes show member data, but tapping does nothing.
+                        // The mode decides whose image and title the row shows.
+                        mImageLoader.displayImage(aktifitasMode.getImage(aktifitas),holder.imgAvatar);
+                        holder.txtTitle.setText(aktifitasMode.getTitle(aktifitas));
+
+                        // Shared by the avatar and the title so both open the same screen. The
+                        // mode builds the intent; a mode that opens nothing leaves taps without
+                        // effect.
                         View.OnClickListener profileListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v)
                             {
-                                if(mode.equals("member_id"))
-                                {
-                                    Intent i = new Intent(mContext, DetailAcaraAct.class);
-                                    Film film = new Film();
-                                    film.setPdc(aktifitas.getProgramId());
-                                    film.setId(aktifitas.getProgramId());
-
-                                    film.setTitle(aktifitas.getProgramTitle());
-                                    film.setImage(aktifitas.getProgramImage());
-                                    i.putExtra("film", film);
+                                Intent i = aktifitasMode.createOpenIntent(mContext, aktifitas);
+                                if(i != null)
                                     startActivity(i);
-                                }
-                                else if(mode.equals("pdc"))
-                                {
-                                    Intent i = new Intent(mContext,ProfileAct.class);
-                                    i.putExtra("member_id",aktifitas.getMemberId());
-                                    Logger.log(android.util.Log.INFO,"ID : " + aktifitas.getMemberId());
-                                    startActivity(i);
-                                }
                             }
                         };
                         holder.imgAvatar.setOnClickListener(profileListener);
@@ -276,6 +245,138 @@
     }
 
     /**
+     * Everything that depends on mode: the query onActivityCreated starts, the header changes
+     * made once it has started, the image and title each row shows, and the screen a tap on a
+     * row opens. The defaults here are the behaviour for a mode that is neither "member_id" nor
+     * "pdc": nothing loads, the header stays as onCreateView set it, rows show member data and a
+     * tap opens nothing.
+     */
+    private static abstract class AktifitasMode
+    {
+        /**
+         * Returns the behaviour for a mode string. "member_id" and "pdc" get their own; any other
+         * value, null included, gets MODE_OTHER.
+         */
+        static AktifitasMode forKey(String key)
+        {
+            if("member_id".equals(key))
+                return MODE_MEMBER;
+            if("pdc".equals(key))
+                return MODE_PDC;
+            return MODE_OTHER;
+        }
+
+        /**
+         * Starts the query for id. Loads nothing by default.
+         */
+        void load(AktifitasLoader loader, String id) {
+        }
+
+        /**
+         * Adjusts the header after the query has started. By default it keeps the title and the
+         * more button that onCreateView set up.
+         */
+        void setupSection(AktifitasFragment fragment) {
+        }
+
+        /**
+         * The image a row shows; the member's by default.
+         */
+        String getImage(Aktifitas aktifitas) {
+            return aktifitas.getMemberImage();
+        }
+
+        /**
+         * The title a row shows; the member's name by default.
+         */
+        String getTitle(Aktifitas aktifitas) {
+            return aktifitas.getMemberName();
+        }
+
+        /**
+         * Builds the screen opened by tapping a row's avatar or title, or returns null when a tap
+         * opens nothing, which is the default.
+         */
+        Intent createOpenIntent(Context context, Aktifitas aktifitas) {
+            return null;
+        }
+    }
+
+    /**
+     * member_id mode: loads by user id, even when the id is null, retitles the section and hides
+     * the more button. Rows show the program's image and title, and a tap opens DetailAcaraAct with
+     * a Film built from the entry.
+     */
+    private static final AktifitasMode MODE_MEMBER = new AktifitasMode()
+    {
+        @Override
+        void load(AktifitasLoader loader, String id) {
+            loader.loadAktifitasByUserId(id);
+        }
+
+        @Override
+        void setupSection(AktifitasFragment fragment) {
+            fragment.section.setTitle(fragment.getResources().getString(R.string.aktifitas_terakhir).toUpperCase());
+            fragment.section.setMoreVisibilty(View.GONE);
+        }
+
+        @Override
+        String getImage(Aktifitas aktifitas) {
+            return aktifitas.getProgramImage();
+        }
+
+        @Override
+        String getTitle(Aktifitas aktifitas) {
+            return aktifitas.getProgramTitle();
+        }
+
+        @Override
+        Intent createOpenIntent(Context context, Aktifitas aktifitas)
+        {
+            // Both pdc and id are set to the program id.
+            Intent i = new Intent(context, DetailAcaraAct.class);
+            Film film = new Film();
+            film.setPdc(aktifitas.getProgramId());
+            film.setId(aktifitas.getProgramId());
+
+            film.setTitle(aktifitas.getProgramTitle());
+            film.setImage(aktifitas.getProgramImage());
+            i.putExtra("film", film);
+            return i;
+        }
+    };
+
+    /**
+     * pdc mode: loads by program only when an id is present, so a null id leaves lyItem without
+     * rows or placeholder. The header keeps its defaults, rows show member data, and a tap opens
+     * ProfileAct with the member id.
+     */
+    private static final AktifitasMode MODE_PDC = new AktifitasMode()
+    {
+        @Override
+        void load(AktifitasLoader loader, String id) {
+            if(id != null)
+                loader.loadAktifitasByPDC(id);
+        }
+
+        @Override
+        Intent createOpenIntent(Context context, Aktifitas aktifitas)
+        {
+            Intent i = new Intent(context,ProfileAct.class);
+            i.putExtra("member_id",aktifitas.getMemberId());
+            Logger.log(android.util.Log.INFO,"ID : " + aktifitas.getMemberId());
+            return i;
+        }
+    };
+
+    /**
+     * Any other mode: keeps every default, so nothing loads and taps open nothing.
+     */
+    private static final AktifitasMode MODE_OTHER = new AktifitasMode()
+    {
+    };
+
+    /**
      * Supplies the target for the header's more button click.
      */
     public void setMoreListener(SectionHome.SectionHomeListener listener)
